The builder for game feature metrics can only append entries, and only from a nested state builder. Code that assembles these metrics cannot add an already built state, add a batch, replace or remove an entry, clear the list, or read back what it has collected so far. This makes it awkward to correct or deduplicate states before the packet is built, especially when starting from an existing message via `newBuilder(prototype)`. The builder should offer the usual list operations for game feature states, and its read-back view must not be modifiable. The existing append call must keep working unchanged.

The message keeps its states in `gameFeatureState_`, a `ProtobufList`, and already has private mutators for it: two `addGameFeatureState` overloads, `addAllGameFeatureState`, `clearGameFeatureState`, `setGameFeatureState` and `removeGameFeatureState`. Each one except `clearGameFeatureState` calls `ensureGameFeatureStateIsMutable()` first, and the single-value ones reject null through `value.getClass()`. None of them is reachable from outside. The builder, `GameFeatureMetricsBuilder`, exposes exactly one operation, `addGameFeatureState2`, which takes a `GameFeatureState.Builder`, calls `copyOnWrite()`, and passes the built state to the static bridge `applyGameFeatureState`.

The gap comes from that builder, not from the message. The storage logic is complete, but only one narrow path leads into it. A caller holding a finished `GameFeatureState` has to wrap it in a builder again. A caller that starts from `newBuilder(prototype)` cannot drop or replace a stale entry. There is also no way to ask the builder how many states it holds before `build()`. The callers I know of create a builder with `newBuilder()`, and the trace packet merges these metrics through `newBuilder(existing).mergeFrom(value)`. Editing list entries is the next thing such code will need.

I plan to give the builder public methods: `addGameFeatureState(GameFeatureState)`, `addAllGameFeatureState(Iterable)`, `setGameFeatureState(int, GameFeatureState)`, `removeGameFeatureState(int)` and `clearGameFeatureState()`, each returning the builder for chaining. For reading back, I add `getGameFeatureStateList()`, `getGameFeatureStateCount()` and `getGameFeatureState(int)`. Every mutating method calls `copyOnWrite()` before it touches `instance`, exactly as `addGameFeatureState2` does. This matters because after `build()` the builder's instance is shared with the returned message, and it also keeps a prototype passed to `newBuilder(prototype)` untouched.

To reach the private message methods I follow the pattern the file already uses. `addGameFeatureState2` does not call the private method on `instance` directly; it goes through the package-private static `applyGameFeatureState(GameFeatureMetrics, GameFeatureState)`. I add one small static bridge for each new operation, each placed after the private method it forwards to: `applyAllGameFeatureState` after `addAllGameFeatureState`, `resetGameFeatureState` after `clearGameFeatureState`, and `replaceGameFeatureState` plus `dropGameFeatureState` after `removeGameFeatureState`. Calling private members from the nested class would also compile, but mixing two styles in one class would be odd. The bridges also keep the casts `(GameFeatureMetrics)instance` in the same shape as the existing line.

The single-value add in the builder reuses `applyGameFeatureState`, since it does exactly what is needed. I considered also exposing the index-based add. Nothing in the code suggests a need to insert in the middle, so I leave it out and keep the set focused on append, replace, remove and clear.

For the read-back list, the message's `getGameFeatureStateList()` returns the live `ProtobufList`. Returning that from the builder would let a caller change the instance without `copyOnWrite()`, and that could silently mutate an already built message. So the builder wraps it with `Collections.unmodifiableList`, which requires importing `java.util.Collections` next to `java.util.List`. The count and indexed getters only read, so they need no copy. They do not call `copyOnWrite()`, which keeps a read on a freshly built builder cheap.

Edge cases stay with the existing private methods. A null value passed to set or add fails at `value.getClass()` with a NullPointerException, as the private methods already do. A bad index in `setGameFeatureState` or `removeGameFeatureState` fails in the list's own `set` or `remove` with an index exception. `addAllGameFeatureState` goes through `AbstractMessageLite.addAll`, which is probably already strict about null elements, so I add no checks of my own. Clearing replaces the field with `emptyProtobufList()`; a later add then goes through `ensureGameFeatureStateIsMutable()` and gets a mutable copy, so clear followed by add works.

Here is a concrete case. Two states A and B are added through `addGameFeatureState2`. Today the built message holds [A, B], and the only way to get rid of B is to start over with a new builder and add A again. With the new methods, `removeGameFeatureState(1)` leaves `getGameFeatureStateCount()` at 1 and the list at [A]. Following that with `setGameFeatureState(0, C)` gives [C] at build time. A second case is `newBuilder(msg)` on a message holding [A], then `clearGameFeatureState()` and `build()`. The result has an empty list while `msg` still holds [A], because `copyOnWrite()` ran before the clear.

Nothing existing changes behaviour. `addGameFeatureState2` keeps its name and body. The message's public getters, parse methods and `dynamicMethod` are untouched, and the message-info table and wire format stay as they are. The caller that obtains a builder through `newBuilder()` and the trace packet's `setGameFeatureMetrics(GameFeatureMetricsBuilder)` keep compiling against the same types.

A test should check these things:
- Removing by index and replacing by index produce the expected order and count.
- Clearing and then adding again works.
- The list returned by the builder throws on modification.
- Building, then modifying the builder, leaves the built message unchanged.
- Starting from a prototype never alters the prototype.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,48 @@
             GameFeatureMetrics.applyGameFeatureState((GameFeatureMetrics)instance, (GameFeatureState)builderForValue.build());
             return this;
         }
+
+        public GameFeatureMetrics.GameFeatureMetricsBuilder addGameFeatureState(GameFeatureState value) {
+            copyOnWrite();
+            GameFeatureMetrics.applyGameFeatureState((GameFeatureMetrics)instance, value);
+            return this;
+        }
+
+        public GameFeatureMetrics.GameFeatureMetricsBuilder addAllGameFeatureState(Iterable<? extends GameFeatureState> values) {
+            copyOnWrite();
+            GameFeatureMetrics.applyAllGameFeatureState((GameFeatureMetrics)instance, values);
+            return this;
+        }
+
+        public GameFeatureMetrics.GameFeatureMetricsBuilder setGameFeatureState(int index, GameFeatureState value) {
+            copyOnWrite();
+            GameFeatureMetrics.replaceGameFeatureState((GameFeatureMetrics)instance, index, value);
+            return this;
+        }
+
+        public GameFeatureMetrics.GameFeatureMetricsBuilder removeGameFeatureState(int index) {
+            copyOnWrite();
+            GameFeatureMetrics.dropGameFeatureState((GameFeatureMetrics)instance, index);
+            return this;
+        }
+
+        public GameFeatureMetrics.GameFeatureMetricsBuilder clearGameFeatureState() {
+            copyOnWrite();
+            GameFeatureMetrics.resetGameFeatureState((GameFeatureMetrics)instance);
+            return this;
+        }
+
+        public List<GameFeatureState> getGameFeatureStateList() {
+            return Collections.unmodifiableList(((GameFeatureMetrics)instance).getGameFeatureStateList());
+        }
+
+        public int getGameFeatureStateCount() {
+            return ((GameFeatureMetrics)instance).getGameFeatureStateCount();
+        }
+
+        public GameFeatureState getGameFeatureState(int index) {
+            return ((GameFeatureMetrics)instance).getGameFeatureState(index);
+        }
     }
 
     private GameFeatureMetrics() {
@@ -55,8 +98,16 @@
         AbstractMessageLite.addAll(values, this.gameFeatureState_);
     }
 
+    static void applyAllGameFeatureState(GameFeatureMetrics n, Iterable<? extends GameFeatureState> values) {
+        n.addAllGameFeatureState(values);
+    }
+
     private void clearGameFeatureState() {
         this.gameFeatureState_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    static void resetGameFeatureState(GameFeatureMetrics n) {
+        n.clearGameFeatureState();
     }
 
     private void ensureGameFeatureStateIsMutable() {
@@ -159,6 +210,14 @@
     private void removeGameFeatureState(int index) {
         ensureGameFeatureStateIsMutable();
         this.gameFeatureState_.remove(index);
+    }
+
+    static void replaceGameFeatureState(GameFeatureMetrics n, int index, GameFeatureState value) {
+        n.setGameFeatureState(index, value);
+    }
+
+    static void dropGameFeatureState(GameFeatureMetrics n, int index) {
+        n.removeGameFeatureState(index);
     }
 
     static void applyGameFeatureState(GameFeatureMetrics n, GameFeatureState value) {
